An inquiry or complaint order can be handed to submit with key fields still empty. The create screen fills the order straight from text boxes and pickers, so a blank title, an empty phone box or an unpicked project, house, inquiry type, source or main type ends up as null or "" in the JSON. The order class only accepts values and says nothing about them. It should be able to say, before an order is sent, which fields are empty or unusable, so the screen can point the user at them. The JSON it produces must not change.

Today the class is a plain holder. Every field is a package-private String, every accessor pair carries a @JSONField naming the capitalised key, and the header comment says outright that nothing is checked or defaulted. That is fine for the parsing direction, but the class is also what the create screen builds and passes to submit. The view holder fills it from the UI: project, customer, house, inquiry type, source, main type and sub type come from ids the user picked, and customer name, phone, title, content and reply come from the text of labels and edit texts. Receptor comes from a stored preference, ReceptorTime from the current date, and Receiver is set to "".

This means an order can easily reach submit with nothing useful in it. An edit text that was never typed in gives "", not null, and a picker that was never used probably leaves its id null. Both serialize without complaint. The class has no way to tell the caller that the order is incomplete, so any such check would have to be written field by field in every screen that builds one. The knowledge of which fields an inquiry order needs belongs with the order type itself.

What I want is a question the caller can ask the order before submitting: which required fields are empty or unusable? The answer should name fields in a form the UI can map to its own widgets and messages. The JSON key names ("ProjectId", "Title", and so on) are the obvious choice: they are already the names every @JSONField in the class uses, they are stable, and they add no user-facing text to a model class. So the check returns a List of those key strings in a fixed order, empty when the order is complete, plus a boolean convenience that just asks whether that list is empty.

The method names matter because of fastjson. It treats public getX and isX methods as properties and would write their results into the JSON. A method called getMissingFields or isComplete would add a key to every serialized order, which would change what the server receives. Naming them checkRequiredFields and hasRequiredFields keeps them out of fastjson's accessor rules, so the serialized form stays exactly as it is. I also note this in the header comment so nobody later renames them into getters.

I also considered annotating the setters with checks or throwing from them. That would break the parsing direction: fastjson calls the same setters when it fills an object from JSON, and a reply from the server may legitimately lack some of these fields. It would also change what existing callers get, since every setter call in the view holder works today whatever it is given. Keeping the setters untouched and asking at submit time changes nothing for current callers.

Which fields count as required comes from how an order is made. ProjectId, CustomerId, CustomerName, CustomerPhoneNumber, HouseInfoId, InquiryType, Source, MainType, Title and Content are all things the user has to supply or pick, and an order without any of them is not meaningful. Receiver is deliberately set to "" by the screen, so it must not be required. Receptor and ReceptorTime are filled by the app, not the user, so reporting them would only confuse the form. SubType is picked under MainType and may well be optional, and Reply is an optional answer box. I leave those five out and say so in the comments.

Blank means null or only whitespace. A title of "   " is as empty as "" for a form, and trimming is cheap. I use trim().length() == 0 rather than isEmpty to stay with the plainest String API.

The phone number gets one extra check beyond blankness, because it is the one free-text field whose shape is known: it should be a number someone can call back. I accept digits, spaces, '+' and '-', and require at least one digit. That is loose on purpose. It rejects "abc" or a pasted sentence, but it does not pretend to know every local format, and it does not reject "+86 138-0000-0000". A blank phone is reported once, not twice, since the blank test comes first in the same condition.

The two comments that describe what the class does not check need to stay true. InquiryType's comment says no code limits it to the two kinds. That stays true, because the new check only reports it when it is blank, and I add that to the comment. The MainType/SubType comment says nothing checks that a SubType belongs to its MainType. That is still true, and I extend it to say MainType is required and SubType is not. Reply's comment about its null default stays, and I add that a reply is never reported. The header comment's "Nothing is checked" becomes false in spirit, so I reword it: setters check nothing and nothing is defaulted, but the order can be asked which required fields are missing.

As an example, take an order built by the screen where every picker was used and the user typed name, content and reply, but left the title box empty and typed "abc" into the phone box. Today checkRequiredFields does not exist, and the order serializes with "Title":"" and "CustomerPhoneNumber":"abc" and goes to submit unchanged. With the new lines, checkRequiredFields returns ["CustomerPhoneNumber", "Title"], in that order because phone is checked before title, and hasRequiredFields returns false. The serialized JSON of that same order is byte-for-byte what it was before, since neither method is a property to fastjson.

A second example: a fresh CreateInquiryOrderParam with no setter called. Every field is null, so the list holds all ten keys in the order ProjectId, CustomerId, CustomerName, CustomerPhoneNumber, HouseInfoId, InquiryType, Source, MainType, Title, Content. A fully filled order with phone "138 0000 0000" gives an empty list and true.

Nothing outside this class has to change for it to compile or behave as before. The submit path in the create activity can adopt the check later and decide how to show the keys; until then the new methods are simply unused. I need java.util.List and java.util.ArrayList, and no other library.

A test should pin down the fresh-object case (all ten keys, in order), a complete order (empty list, hasRequiredFields true), whitespace-only values counting as blank, a blank phone reported exactly once, a phone like "abc" or "---" reported while "+86 138-0000-0000" passes, and that Receiver "", a null SubType and a null Reply are never reported. It should also serialize an order with fastjson and assert that no key for the check methods appears, to guard the JSON shape.

@@ -3,19 +3,26 @@
  * JSON or fill from JSON. Each getter and setter carries a @JSONField whose name equals the
  * capitalised field name, so the JSON keys read "CustomerId", "Source" and so on, not the
  * lower-case names fastjson would otherwise take from the accessors (getCustomerId would give
- * "customerId"). Nothing is checked or defaulted: every field starts null until a setter or the
- * parser fills it.
+ * "customerId"). Nothing is defaulted: every field starts null until a setter or the parser fills
+ * it. The setters check nothing either, so the parser can fill any subset of the fields. Before an
+ * order is submitted, checkRequiredFields lists the JSON keys of the required fields that are still
+ * empty or unusable. Neither checkRequiredFields nor hasRequiredFields follows the getX or isX
+ * pattern, so fastjson does not treat them as properties and the JSON keeps exactly the keys above.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateInquiryOrderParam {
 
 
     /**
      * Fields are package-private and have no annotations of their own; the annotated accessors
-     * decide the JSON key for each one.
+     * decide the JSON key for each one. Which of them must be filled before an order is submitted
+     * is decided by checkRequiredFields at the end of the class.
      */
     String CustomerId;
     String Receiver;
@@ -29,7 +36,7 @@
     String Title;
     /**
      * Any string is accepted here; no code in this class limits the value to the two kinds named
-     * in the comment.
+     * in the comment. checkRequiredFields only reports it when it is null or blank.
      */
     String InquiryType;//问询or投诉
     String MainType;
@@ -161,7 +168,7 @@
     }
     /**
      * MainType and SubType are set on their own; nothing here checks that a SubType belongs to the
-     * chosen MainType.
+     * chosen MainType. checkRequiredFields demands a MainType but leaves SubType optional.
      */
     @JSONField(name = "MainType")
     public String getMainType() {
@@ -173,7 +180,8 @@
         MainType = mainType;
     }
     /**
-     * Reply has no default, so an order built without calling setReply carries a null reply.
+     * Reply has no default, so an order built without calling setReply carries a null reply. A
+     * reply is optional and checkRequiredFields never reports it.
      */
     @JSONField(name = "Reply")
     public String getReply() {
@@ -195,4 +203,73 @@
         SubType = subType;
     }
 
+    /**
+     * Lists the JSON keys of the required fields that are null, blank or unusable, in a fixed
+     * order: ProjectId, CustomerId, CustomerName, CustomerPhoneNumber, HouseInfoId, InquiryType,
+     * Source, MainType, Title, Content. The list is empty when the order can be submitted.
+     * <p>
+     * Receiver, Receptor, ReceptorTime, SubType and Reply are never reported: they are either filled
+     * by the app itself or may stay empty. CustomerPhoneNumber is also reported when it holds
+     * anything but digits, spaces, '+' and '-', or no digit at all; it is reported only once.
+     * <p>
+     * The name is deliberately not a getter, so fastjson does not write the result into the JSON.
+     */
+    public List<String> checkRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "ProjectId", ProjectId);
+        addIfBlank(missing, "CustomerId", CustomerId);
+        addIfBlank(missing, "CustomerName", CustomerName);
+        if (isBlank(CustomerPhoneNumber) || !isPlausiblePhoneNumber(CustomerPhoneNumber)) {
+            missing.add("CustomerPhoneNumber");
+        }
+        addIfBlank(missing, "HouseInfoId", HouseInfoId);
+        addIfBlank(missing, "InquiryType", InquiryType);
+        addIfBlank(missing, "Source", Source);
+        addIfBlank(missing, "MainType", MainType);
+        addIfBlank(missing, "Title", Title);
+        addIfBlank(missing, "Content", Content);
+        return missing;
+    }
+
+    /**
+     * True when checkRequiredFields reports nothing, so the order carries every required field.
+     * Not an isX method, so fastjson leaves it out of the JSON.
+     */
+    public boolean hasRequiredFields() {
+        return checkRequiredFields().isEmpty();
+    }
+
+    /**
+     * Adds the key to the list when the value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * A value counts as blank when it is null or nothing is left after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts digits, spaces, '+' and '-' and needs at least one digit. It does not try to judge
+     * the length or the local format of the number, only that it can be dialled at all.
+     */
+    private static boolean isPlausiblePhoneNumber(String phoneNumber) {
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
 }
